Every TinkEncryptionManager in the process works with one and the same keyset. A store therefore cannot have a key of its own, and its key cannot be discarded when the store is retired without making everyone else's text unreadable. Let a caller choose a separately named keyset when creating the manager, and let it delete that keyset later and learn whether the removal was saved. Managers still in use must then carry on with a fresh keyset. Callers that pass only a context must keep today's keyset and stored text, and that shared keyset must refuse deletion.

The constructor takes only a Context, and the deterministicAead property is filled once from getDeterministicAead(context). That function returns sharedAead if it is set, and otherwise builds a keyset under the fixed KEYSET_NAME inside KEYSET_PREFS. Both the single nullable field and the fixed name lead to the same result: there is exactly one key for the whole process, whatever the manager is used for.

This is right for stores that must read each other's text, but it leaves no room for a store with its own lifetime. If a feature keeps encrypted data for a while and then retires it, its key cannot go away, because the same key covers everything else. The two needs belong together: a separate keyset is of limited use if it can never be dropped, and dropping is only safe once keysets are separate.

The natural handle is the keyset name, since withSharedPref already takes one and the preferences file can hold several entries under different names. I add keysetName as a second constructor parameter that defaults to KEYSET_NAME, with @JvmOverloads so that the one-argument constructor also stays available to Java code and to anything already compiled. Encrypter creates its manager with only a context and holds it as an EncryptionManager, so it compiles as before and keeps using the same entry. A separate preferences file per store would also work, but it would leave an empty file behind after each deletion and gain nothing over separate entries.

The process-wide sharing has to survive, because two managers opened under one name must not each make a key. I therefore turn sharedAead into a map from keyset name to DeterministicAead and fill it with getOrPut, still under @Synchronized. If building a keyset throws, getOrPut stores nothing, so a later attempt starts again, just as the nullable field stays null today when the build fails.

Deletion raises a question that the present property cannot answer. A manager that keeps its DeterministicAead in a field would go on encrypting with a key that is no longer stored, and that text would be lost at the next process start. So deterministicAead becomes a getter that looks in the map on each use, and a manager used after a deletion gets a newly made keyset. The cost is a short lock and a map lookup per call, which is small next to the encryption itself. An init block still opens the keyset during construction, so a keyset that cannot be read fails there, as it does now.

deleteKeyset refuses the default name with an IllegalStateException, because managers that give no name all depend on that entry and no single one of them owns it. For any other name, removeKeyset drops the map entry and the preferences entry under the same lock that getDeterministicAead uses, so no thread can load the old keyset between the two steps. I use commit rather than apply because the caller should know whether the removal reached the disk, and its Boolean is returned directly. It does block on a write, so callers should preferably run it off the main thread.

As an example, suppose one manager encrypts "alpha" and gives s, and a second manager then receives s in encryptText. Today both use the same key, so isEncryptedText accepts s and it comes back unchanged. If the second manager is created with the name "drafts", s was made with a different key, so the check should answer false and s is encrypted again. With no name given, the second manager still returns s. The comment in encryptText has to say that the check is tied to the keyset, not to the manager.

One race remains. A call that has already fetched its DeterministicAead when another thread deletes the keyset can still finish with the old key. Its result is unreadable afterwards, like all other text of that keyset, so I leave it to the owner of the store to stop writing before deleting.

Tests should pin down that two managers with the same name produce equal text for "alpha", that the default manager and a "drafts" manager produce different text, and that deleting "drafts" leaves the default manager's text readable. They should also check that a "drafts" manager created before the deletion and one created after it agree with each other, and that deleteKeyset on a default manager throws IllegalStateException.

@@ -13,14 +13,29 @@
 /**
  * Deterministic AES-SIV encryption (Tink), as Base64 text without line breaks. The keyset is made
  * on first use and kept in its own preferences file, in clear: the Android Keystore is not used.
+ *
+ * Managers made without a keyset name share the default keyset. A store that passes a name of its
+ * own gets a separate keyset, which it can drop with [deleteKeyset] when its data is retired.
  */
-class TinkEncryptionManager(context: Context) : EncryptionManager {
+class TinkEncryptionManager @JvmOverloads constructor(
+        context: Context,
+        private val keysetName: String = KEYSET_NAME
+) : EncryptionManager {
 
-    private val deterministicAead: DeterministicAead = getDeterministicAead(context)
+    private val appContext: Context = context.applicationContext
+
+    // Looked up on each use, so that no manager goes on using a keyset that has been deleted.
+    private val deterministicAead: DeterministicAead
+        get() = getDeterministicAead(appContext, keysetName)
+
+    init {
+        // Opened here as well, so that a keyset that cannot be read fails in the constructor.
+        getDeterministicAead(appContext, keysetName)
+    }
 
     override fun encryptText(text: String?): String? {
-        // Text this manager encrypted stays as it is, so a key encrypted by the caller (the settings
-        // screen's preference keys) is not encrypted twice by SecureSharedPreferences.
+        // Text encrypted with the same keyset stays as it is, so a key encrypted by the caller (the
+        // settings screen's preference keys) is not encrypted twice by SecureSharedPreferences.
         if (text == null || isEncryptedText(text)) {
             return text
         }
@@ -48,30 +63,50 @@
         }
     }
 
+    /**
+     * Deletes this manager's keyset. Text encrypted with it can no longer be decrypted, and the next
+     * use of any manager with the same keyset name makes a new keyset.
+     *
+     * @return whether the removal was saved
+     * @throws IllegalStateException for the default keyset, which other managers depend on
+     */
+    fun deleteKeyset(): Boolean {
+        check(keysetName != KEYSET_NAME) { "The default keyset is shared and cannot be deleted" }
+        return removeKeyset(appContext, keysetName)
+    }
+
     companion object {
         private const val KEYSET_NAME = "goevent_keyset"
         private const val KEYSET_PREFS = "goevent_keyset_prefs"
         private val ASSOCIATED_DATA = ByteArray(0)
 
-        private var sharedAead: DeterministicAead? = null
+        private val sharedAeads = mutableMapOf<String, DeterministicAead>()
 
         /**
-         * One keyset for the whole process, so that two stores opened at first launch do not each
-         * make their own key.
+         * One keyset per name for the whole process, so that two stores opened under the same name
+         * at first launch do not each make their own key.
          */
         @Synchronized
-        private fun getDeterministicAead(context: Context): DeterministicAead {
-            return sharedAead ?: run {
+        private fun getDeterministicAead(context: Context, keysetName: String): DeterministicAead {
+            return sharedAeads.getOrPut(keysetName) {
                 DeterministicAeadConfig.register()
                 val keysetHandle = AndroidKeysetManager.Builder()
-                        .withSharedPref(context.applicationContext, KEYSET_NAME, KEYSET_PREFS)
+                        .withSharedPref(context.applicationContext, keysetName, KEYSET_PREFS)
                         .withKeyTemplate(DeterministicAeadKeyTemplates.AES256_SIV)
                         .build()
                         .keysetHandle
-                val aead = keysetHandle.getPrimitive(DeterministicAead::class.java)
-                sharedAead = aead
-                aead
+                keysetHandle.getPrimitive(DeterministicAead::class.java)
             }
+        }
+
+        /** Holds the same lock as [getDeterministicAead], so the old keyset is not loaded again midway. */
+        @Synchronized
+        private fun removeKeyset(context: Context, keysetName: String): Boolean {
+            sharedAeads.remove(keysetName)
+            return context.getSharedPreferences(KEYSET_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(keysetName)
+                    .commit()
         }
     }
 }
